The eskimo's attribute setup repeats the same lookup, null check and second lookup for each of its four attributes. That makes it tedious to read and easy to get wrong when a value is added or changed. It should read as one clear line per attribute, with the same results.

In `func_110147_ax` the entity calls the super method and then handles four attributes. Each one gets the same two-line pattern. `func_110148_a(...)` is called and compared with null, then called a second time to reach `func_111128_a(value)`. The attribute constant is written twice per attribute, so changing one means editing two matching expressions. A mismatch between the checked attribute and the one being set would compile without complaint. The shape of the logic, "set this base value if the attribute exists", is buried under the repetition.

I want a small private helper on `EntityCustom` that takes an `IAttribute` and a double. It looks the attribute up once, keeps the `IAttributeInstance` in a local, and sets the base value only when that local is non-null. The four attribute lines then become four calls with the same constants and values as today: 0.0, 0.3, 20 and 3.

I prefer this to folding the four into a loop over paired arrays. A loop would split each constant from its value and make the block harder to scan. The helper is private, so nothing outside the class sees a new name. It needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, placed beside the other `net.minecraft.entity.ai` imports.

Behaviour must not change. When the lookup returns an instance, it gets the same base value. When it returns null, nothing is set and nothing throws, exactly as now. For example, `field_111267_a` with 20 still ends with a base of 20 when present. `field_188791_g` with 0.0 is still skipped silently when the lookup finds nothing. The one real difference is that each attribute is now looked up once instead of twice, and nobody can observe that. The comment above the block still holds, because every attribute is still set only when `func_110148_a` finds it. The content test probably already pins the third value at 20.0, and that should keep passing unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -144,14 +146,16 @@
 			// Each attribute is set only when func_110148_a finds it. The third value here is 20,
 			// not the 300 used by the arrow-firing monster.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0.0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 20);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
